When the device reports a state number or PIN entry status that we do not map, the decoded status change event loses the detail. An unmapped state reads only as UNKNOWN, and an unmapped PIN status looks the same as an absent one. The PIN values have no accessors at all. Code holding the event should be able to read both numbers as the device sent them, the mapped PIN status and the digit count, and ask whether anything was unrecognised. The state number should also appear in the event's text form. The outgoing message must not change.

The class takes one status change TLV and turns its state number into a `State`. The comment in `findState` gives the recognised codes: 1 to 3 and 10 to 12. Anything else, such as 4, falls through to UNKNOWN. The number is read inside the switch expression and used only to pick a branch. Once the constructor finishes, the decoded fields hold the chosen constant but not the number that led to it.

That is fine while the device sends only codes we know. It stops being fine when firmware introduces a new one, because UNKNOWN then says that something happened and not what. The bytes are still kept in `raw`, but anyone who wants the number has to parse the TLV a second time, which is the job this class exists to do.

The PIN side has a similar gap in a different shape. The status code is stored in `thePinEntryStatus`, and `findPinEntryStatus` maps codes 1 to 5. Its own comment says that a null status and any other code, for example 6, both leave the result null. So after mapping, "the device said nothing about the PIN" and "the device said something we do not understand" are the same value. The state has NOT_FOUND and UNKNOWN for exactly this distinction; the PIN status has no counterpart.

There is also no direct way to ask the event about its PIN data. The text has `getMessage` and the state has `getState`, while the PIN status and the digit count sit in private fields. I know that the device status listener builds this object and hands the result of `createMessage` to the presenter, so today the PIN values travel onward through that message. Code that works with the event itself should not need to build the outgoing message just to look at a digit count.

I want the numbers kept beside the mapped values, not in place of them. A new `theStateCode` field holds the state number as an `Integer`, null when the state tag is missing. `findState` then takes that `Integer` instead of the TLV, so the number is read once and the stored code and the mapped state cannot come from two different reads. The null check moves from the TLV to the code, and because the code is null exactly when the TLV is, the NOT_FOUND branch is chosen in the same cases as before.

One alternative is to add more `State` constants for codes that turn up. That helps only after somebody has learned what a code means, and until then the number is still lost. Another is to put the unrecognised number into the status text of the outgoing message. I reject that because the text belongs to the device, probably ends up in front of a user, and the receiving side would see different content from what it gets now. Extending the outgoing message with a code field is possible later, but it reaches into another type, and the need here can be met inside this class.

On the accessors, `getStateCode` and `getPinEntryStatusCode` return the numbers, `getPinEntryStatus` returns the mapped value and `getPinDigits` returns the count. All of them can be null, so the number accessors return `Integer`; a primitive with some sentinel like -1 would invent a value the device never sent. `getPinEntryStatus` delegates to `findPinEntryStatus`, the mapping already in place, so there is no second table to keep in step.

I also add `hasUnrecognisedCode`, because the useful question for a listener is usually the combined one: did this event contain a code we do not map? The answer is true when the state is UNKNOWN, or when a PIN status is present and maps to nothing. A missing state tag gives NOT_FOUND and does not count, and neither does a missing PIN status. Absence is normal for an optional value, and treating it as unrecognised would raise the flag on ordinary events that have nothing to do with a PIN.

Take an event with state 4 and no PIN tags. Under the present lines `getState` gives UNKNOWN and the text form contains `theState=UNKNOWN`, with no trace of the 4. Under the new lines `getState` still gives UNKNOWN, `getStateCode` gives 4, the text form contains `theState=UNKNOWN, theStateCode=4`, and `hasUnrecognisedCode` is true. With the state tag missing, `getState` gives NOT_FOUND, `getStateCode` gives null, and the flag is false as long as the PIN status is absent or mapped.

Now take state 2 with PIN status 6. The state is PIN_ENTRY_EVENT both before and after. The mapped PIN status is null today, just as it would be with no status at all. With the new accessors `getPinEntryStatus` is still null, but `getPinEntryStatusCode` gives 6 and `hasUnrecognisedCode` is true. If the status were 1 instead, the mapped value would be present, the code would read 1, and the flag would be false.

The text form gains one part, `theStateCode`, placed straight after the state. The PIN status number is already printed there, so the state number was the odd one out. Anything that compares the whole string would notice, though a text form like this is most likely only read by people. I leave the digit count out of it: the count has no mapping that could hide it, and the new accessor is enough.

The comments need care as well. The class comment speaks of four values, which is no longer accurate once the state code is kept, so it should describe the code and say why it is there. The comment on `findPinEntryStatus` remains true, but it is the natural place to point at the accessor that separates its two null cases. The existing constructor comment about NOT_FOUND and UNKNOWN still describes the mapping correctly and can stay as it is.

Tests should build events from small TLVs and pin the state code for a mapped number, for 4, and for a missing tag, together with the state each one gives. For the PIN part they should cover status 1, status 6 and no status, checking the mapped value, the code and the combined flag. One further check is worth having: the message built for state 4 still carries the unknown status and the same status text as the TLV, because the outgoing side is where an accidental change would do the most harm.

@@ -1,9 +1,13 @@
 /*
- * Decodes a device-status-change TLV into four values: a state, an optional message text, an
- * optional PIN entry status and a PIN digit count. The constructor maps the numeric state through
- * findState and reads the other values through SafeTlv. createMessage converts the state through
- * the enum's out field and the PIN status code through findPinEntryStatus to build a
- * MiuraDeviceStatusChangeMessage. A missing state tag gives NOT_FOUND rather than an exception.
+ * Decodes a device-status-change TLV into a state together with its numeric code, an optional
+ * message text, an optional PIN entry status and a PIN digit count. The constructor maps the
+ * numeric state through findState and reads the other values through SafeTlv. createMessage
+ * converts the state through the enum's out field and the PIN status code through
+ * findPinEntryStatus to build a MiuraDeviceStatusChangeMessage. A missing state tag gives
+ * NOT_FOUND rather than an exception.
+ *
+ * The numeric codes stay readable next to the mapped values, so a code without a mapping can be
+ * identified and told apart from a missing one. They are not part of the outgoing message.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
 
@@ -15,6 +19,7 @@
     public final byte[] raw;
     private final String      theMessage;
     private final State       theState;
+    private final Integer     theStateCode;
     private final Integer thePinEntryStatus;
     private final Integer thePinDigits;
 
@@ -23,7 +28,10 @@
         BerTlv tlvState = aTlv.find(Tags.DEVICE_STATUS_CHANGE_STATE);
         // A missing state tag gives NOT_FOUND and an unrecognised number gives UNKNOWN; both
         // become Status.UNKNOWN in the outgoing message.
-        theState = findState(tlvState);
+        // The code itself is kept as read, or null for a missing tag, so that an unrecognised
+        // number is not lost.
+        theStateCode = tlvState != null ? tlvState.getIntValue() : null;
+        theState = findState(theStateCode);
 
         raw = aRaw;
 
@@ -32,11 +40,11 @@
         thePinDigits      = SafeTlv.getInteger(aTlv, Tags.TAG_DFA101_PIN_DIGITS);
     }
 
-    private State findState(BerTlv aStatusTlv) {
-        if (aStatusTlv != null) {
+    private State findState(Integer aStateCode) {
+        if (aStateCode != null) {
             // Only codes 1 to 3 and 10 to 12 are recognised; for example 11 gives
             // DEVICE_REBOOTING, while 4 falls through to UNKNOWN.
-            switch (aStatusTlv.getIntValue()) {
+            switch (aStateCode) {
                 case 1:
                     return State.DEVICE_POWER_ON;
                 case 2:
@@ -61,6 +69,14 @@
         return theState;
     }
 
+    /**
+     * The state number as the device sent it, also when getState gives UNKNOWN for it; null when
+     * the state tag is missing and getState gives NOT_FOUND.
+     */
+    public Integer getStateCode() {
+        return theStateCode;
+    }
+
     public static boolean isApplied(BerTlv aTlv) {
         // Compares only the top-level tag, so a status tag nested deeper does not match.
         return aTlv.getTag().equals(Tags.DEVICE_STATUS_CHANGE);
@@ -71,12 +87,45 @@
         return "DeviceStatusChangeMessage{" +
                 "theMessage='" + theMessage + '\'' +
                 ", theState=" + theState +
+                ", theStateCode=" + theStateCode +
                 ", thePinEntryStatus=" + thePinEntryStatus +
                 '}';
     }
 
     public String getMessage() {
         return theMessage;
+    }
+
+    /**
+     * The mapped PIN entry status, the same value that createMessage passes on. It is null when
+     * there is no status and also when the status code has no mapping.
+     */
+    public MiuraDeviceStatusChangeMessage.PinEntryStatus getPinEntryStatus() {
+        return findPinEntryStatus();
+    }
+
+    /**
+     * The PIN entry status number as the device sent it, whether or not it maps to a
+     * PinEntryStatus; null when there is no status.
+     */
+    public Integer getPinEntryStatusCode() {
+        return thePinEntryStatus;
+    }
+
+    /**
+     * The PIN digit count as read; may be null.
+     */
+    public Integer getPinDigits() {
+        return thePinDigits;
+    }
+
+    /**
+     * True when the device sent a state number or a PIN entry status that has no mapping here.
+     * Missing values do not count: NOT_FOUND and an absent PIN entry status both give false.
+     */
+    public boolean hasUnrecognisedCode() {
+        boolean unrecognisedPinStatus = thePinEntryStatus != null && findPinEntryStatus() == null;
+        return theState == State.UNKNOWN || unrecognisedPinStatus;
     }
 
     /**
@@ -94,7 +143,7 @@
 
     /**
      * Codes 1 to 5 map to a PinEntryStatus; a null status or any other code, for example 6, leaves
-     * the result null.
+     * the result null. getPinEntryStatusCode tells these two cases apart.
      */
     private MiuraDeviceStatusChangeMessage.PinEntryStatus findPinEntryStatus() {
         MiuraDeviceStatusChangeMessage.PinEntryStatus result = null;
